When the movie request for the home screen fails, or the server answers without any movies, nothing happens. The cover and the loading spinner stay on screen indefinitely. The only way out is to leave the screen or wait for a change under linkref.

The user should be told that the movies could not be loaded, and should be able to try again from the same screen. A retry should run only when a connection is available, and should show the spinner while it works. Failures after the content is already showing should stay silent, as they are today.

Today the home screen listens on linkref. For each child it reads movieslink and passes it to latestMovies and setGenre. Only a successful latestMovies response with a movies array hides coverview and progressBar1. Two paths leave the screen stuck. The first is the onFailure callback, which is empty; its comment says outright that the cover and the spinner stay. The second is onResponse when body() is null (any non-2xx answer) or getMovies() is null; that branch just returns. In both cases the user sees a spinning wave over a blank cover with no hint of what went wrong. Nothing they can do on this screen changes that. Another attempt only happens if something under linkref changes and onDataChange fires again.

The cover is already the element that blocks the content while loading, so it is the natural thing to turn into a retry target. I will let a failed movie load do three things. It hides the spinner, since nothing is loading any more. It shows one toast saying the movies could not be loaded and that tapping will retry. It puts a click listener on coverview. Tapping checks the connection with the same CheckConnection().isOnline(getContext()) call the file already uses for latestmore and the slider. If the check fails, it shows the "Please Connect To The Network And Try Again!" text that canGo already uses. Otherwise it sends both requests again. I avoid a new layout element such as a retry button because that would need resource changes outside this class. A tap on the existing cover needs none.

To send the requests again I need the URL that failed. onDataChange holds movieslink only as a local inside the loop, so I keep it in a field, lastMoviesLink, set for every child. With several children the last one wins. That already matches what the grid and the more link end up showing, because the last child's requests and listener replace the earlier ones. The try/catch around latestMovies and setGenre would otherwise be needed in two places, the listener and the retry tap. I move it into one private method, loadLists, and keep the toast of e.toString() exactly as it is. The comment about latestMovies passing its exceptions up and setGenre being skipped moves with the catch. The comment above the movieslink read now points to the catch in loadLists instead of "the catch below".

One retry state matters: whether the cover is currently offering a retry. A boolean, retryOffered, does three jobs. First, several failing children, or a failure followed by another failure, produce only one toast. Second, loadLists can undo the retry state whenever a new load starts. Third, the tap handler itself does not need to manage the spinner. Whenever loadLists starts while a retry is offered, it clears the flag, removes the cover's click listener and shows progressBar1 again. That same reset covers a linkref change that arrives while the retry is showing, so that case restarts loading visibly instead of silently behind a hidden spinner. The tap handler then only checks the connection and calls loadLists(lastMoviesLink).

offerRetry has several guards, each with a concrete reason. Retrofit callbacks can arrive after the view is gone. onDestroyView detaches the Firebase listener but does not cancel requests already enqueued. A late callback would then touch coverview and progressBar1 from a dead view, and getActivity() could be null for the toast. So offerRetry returns when the fragment is not added or getView() is null. It also returns when coverview is no longer visible. Once movies have been shown, a later failed refresh keeps the old grid and stays quiet, exactly as now, instead of inviting a tap on a cover that is not there. Finally, it returns when retryOffered is already true.

Fragment fields outlive the view when the fragment sits on the back stack, for example after navigating to SecondFragment and back. If retryOffered stayed true across that, the new view could never offer a retry. So onDestroyView resets it to false alongside removing the linkref listener. The old click listener dies with the old coverview, so nothing else needs clearing.

Take a linkref child whose movieslink points at a server that cannot be reached. Today latestMovies enqueues the call, onFailure runs and does nothing, and the wave keeps spinning over the cover until the user leaves. With the change, onFailure calls offerRetry. The cover is visible and no retry is pending, so the spinner goes away and the toast appears. A tap while offline shows the connect message and leaves everything as it is. A tap while online runs loadLists, which brings the spinner back and enqueues both requests again. If that attempt succeeds, onResponse hides the cover and the spinner as before and builds the slider.

Now take a server that answers posts.json with a 404. response.body() is null. Today the branch returns silently, with the same stuck screen as a network failure; the comment even says "as after a failure". With the change that branch calls offerRetry before returning, so it behaves exactly like onFailure. A 2xx answer whose JSON has no movies array goes the same way. I rewrite that comment to say so.

The retry is tied to latestMovies only. setGenre fills the two-column list, but it does not control the cover or the spinner. If it alone fails, the screen is already usable, and surfacing that would put a toast on a screen that looks fine. A retry does resend setGenre too, since loadLists always issues both requests for the URL, so the list gets another chance whenever the grid does.

Mixed outcomes across several children work out without special handling. Suppose one child's request fails and another's succeeds. If the success arrives first, the cover is already gone and the failure stays silent. If the failure arrives first, the toast appears and the cover becomes tappable. The success that follows then hides the cover, and the flag is cleared by the next loadLists. Either way the screen ends with the content showing.

Exceptions thrown while building the request, such as a null or malformed movieslink, still go to the toast in loadLists. They do not offer a retry, because sending the same bad URL again cannot help. onCancelled for linkref also stays as it is. At that point there is no URL to retry, and re-attaching the Firebase listener is a separate matter.

Nothing about the answer check, the SharedPreferences file name or the SaveAnswer key changes. The tests that write or inspect that flag keep working. The slider, its click handling and the Firebase click records are untouched. I also update the overview comment at the top of the class so it mentions that a failed or empty movie load now offers a retry from the cover.

A test should pin down four things. After a failed movie call the spinner is hidden and the cover has a click listener. A tap with a connection shows the spinner again and issues a new request for the same base URL. A second failure before any tap produces only one toast. A failure after the cover is gone changes nothing visible.

@@ -4,8 +4,10 @@
  * the Firebase node linkref and reads a movieslink base URL from each child. For each URL it sends
  * two Retrofit requests for posts.json, one filling a three-column movie grid and one a two-column
  * list. Once the movie request succeeds, it builds the image slider from string lists carried in
- * the hosting activity's intent, not from the fetched data. A slider click opens ViewerActivity or
- * an external viewer and records the click in Firebase.
+ * the hosting activity's intent, not from the fetched data. If the movie request fails or brings
+ * no movies while the cover is still showing, the spinner stops and a tap on the cover sends the
+ * requests again. A slider click opens ViewerActivity or an external viewer and records the click
+ * in Firebase.
  */
 package com.belsaren.darkcinema;
 
@@ -102,6 +104,15 @@
      * Kept in a field so that onDestroyView can remove this same listener instance.
      */
     ValueEventListener linkrefListener;
+    /**
+     * Base URL of the last linkref child handled, kept so that a tap on the cover can send the
+     * requests again after a failed movie load.
+     */
+    String lastMoviesLink;
+    /**
+     * True while the cover offers a retry, so that several failed requests show a single message.
+     */
+    boolean retryOffered;
 
     public FirstFragment() {
         // Required empty public constructor
@@ -213,17 +224,10 @@
 
                 for (DataSnapshot ada : dataSnapshot.getChildren()){
                     // A child without movieslink yields null here. Retrofit's baseUrl then throws,
-                    // and the catch below shows that as a toast.
+                    // and the catch in loadLists shows that as a toast.
                     String movieslink=(String)ada.child("movieslink").getValue();
-                    try {
-                        latestMovies(movieslink,"");
-                        setGenre(movieslink,"");
-                    }catch (Exception e){
-                        // Only latestMovies passes its exceptions up, for example when Retrofit
-                        // rejects a base URL that does not end in '/'. When it throws, setGenre is
-                        // skipped for that child.
-                        Toast.makeText(getActivity(), ""+e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    lastMoviesLink = movieslink;
+                    loadLists(movieslink);
                     // Opens NextActivity with cate 0, so it hosts MoviesFragment, which reads
                     // "link" as its own base URL. The activity starts only when CheckConnection
                     // reports a connection.
@@ -258,6 +262,53 @@
     }
 
     /**
+     * Starts both requests for one base URL. A retry offered on the cover is withdrawn first and
+     * the spinner shown again, since loading starts anew.
+     */
+    private void loadLists(String movieslink) {
+        if (retryOffered) {
+            retryOffered = false;
+            coverview.setOnClickListener(null);
+            progressBar1.setVisibility(View.VISIBLE);
+        }
+        try {
+            latestMovies(movieslink,"");
+            setGenre(movieslink,"");
+        }catch (Exception e){
+            // Only latestMovies passes its exceptions up, for example when Retrofit
+            // rejects a base URL that does not end in '/'. When it throws, setGenre is
+            // skipped for that URL.
+            Toast.makeText(getActivity(), ""+e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the movie request fails or brings no movies. While the cover still hides the
+     * content, it stops the spinner, tells the user once and lets a tap on the cover send the
+     * requests again for the last base URL. The tap acts only when CheckConnection reports a
+     * connection. Once the view is gone or the cover is hidden, it does nothing.
+     */
+    private void offerRetry() {
+        if (!isAdded() || getView() == null || retryOffered
+                || coverview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryOffered = true;
+        progressBar1.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Could not load movies. Tap to try again.", Toast.LENGTH_LONG).show();
+        coverview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!new CheckConnection().isOnline(getContext())) {
+                    Toast.makeText(getActivity(), "Please Connect To The Network And Try Again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                loadLists(lastMoviesLink);
+            }
+        });
+    }
+
+    /**
      * Builds a Retrofit client on url and asks for posts.json relative to it. enqueue runs the
      * request off the main thread, and Retrofit on Android delivers the callback on the main
      * thread. The filter text goes to the adapter's filter; the caller passes "".
@@ -282,9 +333,10 @@
                 public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
 
                     // body() is filled only for a 2xx response. Without it, or without movies in it,
-                    // nothing changes, as after a failure.
+                    // the cover offers a retry, as after a failure.
                     JSONResponse jsonResponse = response.body();
                     if (jsonResponse == null || jsonResponse.getMovies() == null) {
+                        offerRetry();
                         return;
                     }
                     ArrayList<Blog> data = new ArrayList<>(Arrays.asList(jsonResponse.getMovies()));
@@ -305,10 +357,10 @@
                     latestrecycler.setAdapter(mAdapter);
 
                 }
-                // Network or parse failures change nothing, so the cover and the spinner stay.
+                // Network or parse failures stop the spinner and let the cover retry the load.
                 @Override
                 public void onFailure(Call<JSONResponse> call, Throwable t) {
-
+                    offerRetry();
                 }
 
             });
@@ -525,6 +577,8 @@
         // Detaching stops later linkref changes from reloading views that belong to a destroyed
         // view hierarchy.
         databaseReference.removeEventListener(linkrefListener);
+        // The retry belonged to the old cover; a new view starts without one.
+        retryOffered = false;
     }
 
     private void canGo(String vol, String image, String keyword, String title, String link, String video) {
